The welcome screen forgets where the user is whenever it is recreated. After a rotation or a return from the background, the step counter goes back to 1, the current index back to 0 and the completed flag back to false. The view model keeps its selection state, so the two no longer agree. A second problem is that stopping the screen only halts the background animation. The looping highlight animation keeps running while nothing is visible. The screen should pick up where it left off, and its looping animations should stop with it. The start-up logic should also be split into readable parts, because it is currently one long block.

The fragment keeps its flow position in three plain instance fields: `currentIndex`, `isCompleted` and `step`, and `step` starts at 1. The inner listener classes get `this` passed in (`SkipClickListener`, `NextClickListener`, `IntroFinishedCallback` and others), so they probably read and write these fields. Nothing in the fragment saves them. On a configuration change the fragment instance is thrown away and a new one is built through the no-argument constructor. The fields come back as `step == 1`, `currentIndex == 0` and `isCompleted == false`.

The view model, on the other hand, is created through `ViewModelProvider` against the fragment's `ViewModelStore` in `createViewModel`, so it survives a configuration change. `initObservers` hooks `SelectionObserver` to `selectionState`, and after a rotation that observer sees the old selection again. The result is a screen whose selection comes from before the rotation while the fragment's own step is back at the start. That mismatch is the main gap here.

Take an example. Before rotation, say `step` is 3, `currentIndex` is 2 and `isCompleted` is true. Today, after recreation, the new instance holds 1, 0 and false. With the change, `onSaveInstanceState` writes the three values into the outgoing bundle under fixed keys. `onViewStateRestored` reads them back, so the new instance holds 3, 2 and true before `onStart` runs and before any click can reach the listeners.

I restore in `onViewStateRestored` and not in `onCreate` or the constructor. These fields describe the state of the visible flow, and `onViewStateRestored` runs after the view exists and before `onStart`, which is where the listeners that read them are attached. There is also the back-stack return, where the view is rebuilt but the fragment instance lives on. In that case the bundle passed in is null and the fields already hold the right values. So the restore returns early on null and leaves the fields alone.

Each read uses the current field value as the default (`getInt(STATE_STEP, step)` and so on). A bundle missing a key, such as one written before these keys existed, then keeps the field initialiser's value and does not force 0 into `step`. `resultCallback` is not saved. It is a callback object, not parcelable data, and whoever sets it probably sets it again after recreation.

The keys are plain string constants. They live only in the saved-instance bundle, which the framework keeps for this fragment alone, so no server or stored preference depends on them. Unlike most of the other literals in the fragment they are not run through a decoder. They are new, local, and never displayed.

The second gap is in `onStop`. It looks up `lottieView`, checks it, and cancels it if it is animating. But `onStart` starts three animations through `LottieHelper.play`. The background on `lottieView` and the highlight on `secondaryView` both pass -1 as the repeat count, and the intro on `tertiaryView` passes 0. The highlight loop is never cancelled, so it keeps running while the fragment is stopped. The next `onStart` then calls `play` on it again anyway.

The new `onStop` cancels both looping views through one small helper that does the same `isAnimating` check and `cancelAnimation` call the old code did. It keeps the two existing `Intrinsics` checks on `lottieView` exactly as they are.

I deliberately leave `tertiaryView` alone. The intro plays once, and its completion goes to `IntroFinishedCallback`. Cancelling an animator usually delivers an end event to its listeners, so cancelling the intro in `onStop` could probably make the callback behave as if the intro had finished normally. That could move the flow forward when the user merely switched apps. The intro is short and ends on its own, and `onStart` replays it, so leaving it running is the safer choice.

The third point is readability, and it is what makes the other two changes easy to follow. `onStart` does five unrelated jobs in one block. It sets the title bar text, starts three animations, wires the title-bar back handler and three button listeners, assigns five controller actions, and reads the auto-start preference. It also fetches the binding twice into `binding` and `binding1`. `getBinding()` probably returns the same view-binding object both times, so one local is enough.

I split this into `setupTitleBar`, `playAnimations`, `setupClickListeners`, `bindControllerActions` and `isAutoStartEnabled`, and I keep the original order of operations. The title goes first, then the animations, then the back handler and button listeners, then the controller actions, and the preference check comes last, followed by `onStart()` and `onResume()` on the controller. Each existing `Intrinsics` check moves along with its statement and keeps its own decoder call and argument unchanged. The unused local `style` that read `TitleBarView.DEFAULT_STYLE` goes away. The preference helper keeps the lazy creation of `PreferenceStore.items` and returns true only when the stored value is a `Boolean` equal to true, which is the same test as the old `bool != null && bool`.

I considered an alternative: moving the listener and controller wiring out of `onStart` into a one-time view setup, so it does not run again on every start. I decided against it. `BaseFragment` probably drives its own view setup hooks, and the controller actions capture `binding1`. Rebinding them on each start guards against a stale binding after the view is recreated. Keeping the wiring in `onStart` preserves that behaviour exactly.

The intro also still replays on every start. Whether it should be skipped when `isCompleted` is restored as true depends on what `IntroFinishedCallback` does, and that still has to be checked. It is not part of this change.

A test should pin down several cases. First, recreate the fragment with `step`, `currentIndex` and `isCompleted` set to non-default values and check that they survive; with the example above, 3, 2 and true must come back and not 1, 0 and false. Second, a null bundle in `onViewStateRestored` must leave the current field values untouched. Third, after `onStop`, both `lottieView` and `secondaryView` must report that they are not animating, while `tertiaryView` must not be cancelled. Finally, with the auto-start preference unset, false, or not a boolean, the controller's `onStart` must not be called; with it set to true it must be called, followed by `onResume`.

@@ -1,6 +1,7 @@
 package app.core.ui.ui.app.modules.onboarding.feature.onboarding.main.onboarding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
     public ResultCallback<Boolean> resultCallback;
     public int step = 1;
     public final Lazy viewModelFactoryDelegate;
+
+    private static final String STATE_STEP = "welcome_step";
+    private static final String STATE_CURRENT_INDEX = "welcome_current_index";
+    private static final String STATE_COMPLETED = "welcome_completed";
 
     static {
         StringDecoder.decrypt(new byte[]{}, 218);
@@ -86,11 +91,24 @@
     public void onStart() {
         super.onStart();
         ValueHolder binding = (ValueHolder) getBinding();
+        setupTitleBar(binding);
+        playAnimations(binding);
+        setupClickListeners(binding);
+        bindControllerActions(binding);
+        if (isAutoStartEnabled()) {
+            getViewModelFactory().onStart();
+            getViewModelFactory().onResume();
+        }
+    }
+
+    private void setupTitleBar(ValueHolder binding) {
         TitleBarView titleBar = binding.primaryView;
         Intrinsics.checkNotNullExpressionValue(titleBar, ByteDecoder.decrypt(new byte[]{}, 239));
         String title = ByteDecoder.decrypt(new byte[]{}, 201);
-        int style = TitleBarView.DEFAULT_STYLE;
         titleBar.setTitle(title, R.color.welcome_title);
+    }
+
+    private void playAnimations(ValueHolder binding) {
         LottieHelper lottieHelper = LottieHelper.INSTANCE;
         LottieAnimationView view = binding.lottieView;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decrypt(new byte[]{}, 220));
@@ -105,21 +123,25 @@
         LottieAnimationView view3 = binding.tertiaryView;
         Intrinsics.checkNotNullExpressionValue(view3, StringDecoder.decrypt(new byte[]{}, 32));
         lottieHelper.play(view3, R.raw.anim_welcome_intro, 0, new IntroFinishedCallback(this));
-        ValueHolder binding1 = (ValueHolder) getBinding();
-        TitleBarView titleBar1 = binding1.primaryView;
-        Intrinsics.checkNotNullExpressionValue(titleBar1, StringDecoder.decrypt(new byte[]{}, 30));
+    }
+
+    private void setupClickListeners(ValueHolder binding) {
+        TitleBarView titleBar = binding.primaryView;
+        Intrinsics.checkNotNullExpressionValue(titleBar, StringDecoder.decrypt(new byte[]{}, 30));
         BackClickHandler backClickHandler = new BackClickHandler(this);
-        Boolean bool = null;
-        TitleBarView.setupListeners(titleBar1, backClickHandler, null, 2);
-        binding1.skipButton.setOnClickListener(new SkipClickListener(this));
-        binding1.nextButton.setOnClickListener(new NextClickListener(this));
-        binding1.titleView.setOnClickListener(new TitleClickListener(this));
+        TitleBarView.setupListeners(titleBar, backClickHandler, null, 2);
+        binding.skipButton.setOnClickListener(new SkipClickListener(this));
+        binding.nextButton.setOnClickListener(new NextClickListener(this));
+        binding.titleView.setOnClickListener(new TitleClickListener(this));
+    }
+
+    private void bindControllerActions(ValueHolder binding) {
         ButtonClickListener viewModelFactory = getViewModelFactory();
-        ControllerStartedAction startedAction = new ControllerStartedAction(this, binding1);
-        ControllerStoppedAction stoppedAction = new ControllerStoppedAction(binding1);
-        ControllerResultAction resultAction = new ControllerResultAction(this, binding1);
-        ControllerIdleAction idleAction = new ControllerIdleAction(binding1);
-        ControllerErrorAction errorAction = new ControllerErrorAction(this, binding1);
+        ControllerStartedAction startedAction = new ControllerStartedAction(this, binding);
+        ControllerStoppedAction stoppedAction = new ControllerStoppedAction(binding);
+        ControllerResultAction resultAction = new ControllerResultAction(this, binding);
+        ControllerIdleAction idleAction = new ControllerIdleAction(binding);
+        ControllerErrorAction errorAction = new ControllerErrorAction(this, binding);
         Objects.requireNonNull(viewModelFactory);
         Intrinsics.checkNotNullParameter(startedAction, StringDecoder.decrypt(new byte[]{}, 6));
         Intrinsics.checkNotNullParameter(stoppedAction, StringDecoder.decrypt(new byte[]{}, 141));
@@ -131,19 +153,16 @@
         viewModelFactory.onResult = resultAction;
         viewModelFactory.onIdle = idleAction;
         viewModelFactory.onError = errorAction;
+    }
+
+    private static boolean isAutoStartEnabled() {
         if (PreferenceStore.items == null) {
             PreferenceStore.items = new PreferenceStore(null);
         }
         PreferenceStore preferenceStore = PreferenceStore.items;
         Intrinsics.checkNotNull(preferenceStore);
         Object value = preferenceStore.get(StringDecoder.decrypt(new byte[]{}, 255));
-        if (value instanceof Boolean) {
-            bool = (Boolean) value;
-        }
-        if (bool != null && bool) {
-            getViewModelFactory().onStart();
-            getViewModelFactory().onResume();
-        }
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -174,12 +193,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        LottieAnimationView view = ((ValueHolder) getBinding()).lottieView;
+        ValueHolder binding = (ValueHolder) getBinding();
+        LottieAnimationView view = binding.lottieView;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decrypt(new byte[]{}, 61));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decrypt(new byte[]{}, 250));
+        cancelIfAnimating(view);
+        // The intro on tertiaryView plays once and reports completion; let it finish.
+        cancelIfAnimating(binding.secondaryView);
+    }
+
+    private static void cancelIfAnimating(LottieAnimationView view) {
         if (view.isAnimating()) {
             view.cancelAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, isCompleted);
     }
 
     public WelcomeFragment() {
